The loading dialog outlives the screen it was opened over. If that activity finishes or is destroyed before anyone hides the dialog, the shared showing flag stays true and the dialog reference keeps the dead screen in memory. Every later show request is then ignored until something else resets the flag, so the next ad on another screen appears with no loading indicator.

The dialog should close on its own when its activity goes away, and the next screen should be able to show one straight away. Ordinary showing and hiding should behave as they do now.

The object keeps one dialog reference and one isShowing flag for all callers, and its header says that a further show request is ignored while the flag is true. The flag becomes true right after show() returns, and the comment on it admits that nothing in this object ever sets it back to false. The only reset I know of is in DismissLoadingDialog.kt, which assigns false from outside. So the state is correct only as long as somebody remembers to hide the dialog.

That assumption is weak because the dialog sits over an activity with a life of its own. The user can leave the screen, or the system can recreate it on rotation, while an ad is still on its way. Android does not call dismiss() on a plain Dialog when its activity is destroyed: it tears the window down and logs a leaked window. The Dialog object, and the activity it was built with, stay reachable through the dialog property, and the flag still reads true.

Take an example. Activity A shows the dialog, so isShowing is true and dialog points at A's dialog. A then finishes with no hide request. Under the present lines both values stay as they are, and when activity B asks for the dialog the request is dropped. With the new behaviour, A's departure sets dialog to null and isShowing to false, so B's request gets a fresh dialog and the flag goes true again for B.

One way out would be to have show requests compare the stored dialog with the new activity and replace a stale one. That repairs the flag only when another request happens to come, and until then the dead activity is retained and the flag misleads whoever reads it. RewardedAdCallback.kt branches on isShowing, so the flag ought to be right at any time. Asking each caller to hide the dialog from its own onDestroy would spread the duty over every screen. The application's activity lifecycle callbacks let this object look after itself: they need only the activity that is already passed in, and they work for any Activity, not just one that is a lifecycle owner.

The moment of release matters. When one activity finishes in favour of another, Android pauses the old one, brings the new one up to resumed, and only later destroys the old one. If I waited for destruction alone, B asking for the dialog while it starts would still meet A's flag. So I release on pause when the host is finishing, and on destruction in all other cases, which covers recreation and a host that is finished while already in the background. A pause without finishing must do nothing, because an interstitial coming to the front pauses the host in just that way and the existing hide path should handle it.

Each watcher is bound to one activity and one dialog. It ignores callbacks for other activities, and it clears the shared state only if the dialog property still refers to its own dialog. Without that check, a late destruction of A could wipe the flag that B's newer dialog has just set. The dismissal itself goes through the same catch-and-log handling as show(), since a window in teardown can throw, and the state is cleared first so that a throw cannot leave the flag stuck.

Watchers must not pile up either, because one screen may show the dialog many times. A dismiss listener on the dialog unregisters the watcher once the dialog closes in the ordinary way. If other code put its own dismiss listener on the dialog, the watcher would merely stay until the host goes away and then remove itself. Registration comes after show() has succeeded, so a show() that throws leaves nothing registered and the flag untouched. Unregistering twice is harmless.

One consequence deserves care. A hide request meant for A's dialog may arrive after B's dialog is up, and as there is only one shared dialog it would probably close B's. Up to now B would have had no dialog at all in that case, so this is no step back, and telling requests apart would need a different public API. The dismiss helper will also now sometimes find a null dialog; the property is nullable and starts as null, so it probably copes, but that should be checked.

Tests should pin down four cases: a finishing host that pauses leaves isShowing false and dialog null; a destroyed host does the same without finishing; a host that pauses without finishing keeps both values; and the destruction of an old host leaves a newer dialog on another activity alone. The comments on the two properties and the header need to describe the new release, since the claim that nothing here resets the flag stops being true.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable progress dialog over an activity while an interstitial is about to
  * appear, and offers a way to close it from any thread. The single dialog reference and its
  * isShowing flag are shared across all callers. While the flag is true, a further show request is
- * ignored.
+ * ignored. Both are released when the activity under the dialog finishes or is destroyed.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -29,12 +31,13 @@
 
     /**
      * Reassigned on each show request that passes the guard, so it holds the most recently created
-     * dialog.
+     * dialog. Cleared when the activity under that dialog goes away.
      */
     var dialog: Dialog? = null
 
     /**
-     * Set true only after show() succeeds; nothing in this object sets it back to false.
+     * Set true only after show() succeeds. This object sets it back to false only when the activity
+     * under the dialog goes away; an ordinary dismissal has to reset it itself.
      */
     var isShowing = false
 
@@ -75,6 +78,7 @@
                 try {
                     dialog?.show()
                     isShowing = true
+                    dialog?.let { HostWatcher(activity, it).start() }
                 } catch (throwable: Throwable) {
                     throwable.localizedMessage?.let { Log.d("TryCatch", it) }
                 }
@@ -83,4 +87,53 @@
             throwable.localizedMessage?.let { Log.d("TryCatch", it) }
         }
     }
+
+    // ── Host lifecycle ───────────────────────────────────────────────────────
+
+    /**
+     * Follows [host] while [shown] is up over it, and releases the dialog if the activity goes away
+     * first.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val shown: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Once the dialog is closed in the ordinary way, its host need not be followed.
+            shown.setOnDismissListener { stop() }
+        }
+
+        private fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        private fun release() {
+            stop()
+            // A newer dialog may have replaced this one; its state is left alone.
+            if (dialog === shown) {
+                dialog = null
+                isShowing = false
+            }
+            try {
+                shown.dismiss()
+            } catch (throwable: Throwable) {
+                throwable.localizedMessage?.let { Log.d("TryCatch", it) }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next screen resumes before this one is destroyed, so a finishing host lets go here.
+            if (activity === host && activity.isFinishing) release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
